Opening the alerts date range screen records a "Data Range" tap in analytics even though the user has not touched anything. Restoring the stored selection fires the change listener. Only real user choices should be counted as taps, so the analytics numbers reflect actual changes.

Right now the radio group's OnCheckedChangeListener is attached before setNoDays runs. The existing comment already says that the initial setChecked call in setNoDays fires the listener whenever it changes the checked button. Each time that happens, the listener calls Analytics.trackEvent("Settings", "Tap", "Data Range") and then writes the range back through preferenceManager. So every visit to the screen with a freshly created view counts as a tap. The listener has no way to tell a programmatic restore from a user selection.

I could attach the listener after setNoDays, which would avoid the event. That would also drop the write-back, though. For a stored value outside 30, 60 and 90, the default branch checks one month and the listener currently saves 30, and the comment in setNoDays relies on that. I don't want to change what gets stored. A cleaner option is a private boolean, restoringSelection, that is true only while setNoDays runs. The listener skips just the analytics call while the flag is set, and the preference write stays exactly as it is. The flag is set and cleared around the single setNoDays() call in onViewCreated. setChecked on a RadioButton inside a RadioGroup notifies the group's listener synchronously, so the flag is still set when the callback runs.

Some examples. With 60 stored, opening the screen checks two_month. Today that logs one tap and saves 60. With the change it still saves 60 but logs nothing. With 45 stored, the default branch checks one month. Today that logs a tap and saves 30. Afterwards it saves 30 and logs nothing. When the user then taps three_month, the flag is false, so the tap is logged and 90 is saved, just as before.

The comment above the listener registration has to change, because it currently says the initial check logs an event. A test should open the screen with each stored value and assert that no tracking happens. It should then simulate a user check on another button and assert exactly one event plus the new stored range.

@@ -36,17 +36,23 @@
         return new AlertsSetting();
     }
 
+    // True only while setNoDays restores the stored range, so that check is not logged as a tap.
+    private boolean restoringSelection;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.alertsetting_date_range));
         // Registered before setNoDays, so the initial check made there also fires this listener
-        // whenever it changes the checked button, which logs an event and writes the range back.
+        // whenever it changes the checked button; that check writes the range back but is not
+        // logged as a tap.
         noOfDays.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Analytics.trackEvent("Settings",
-                        "Tap", "Data Range");
+                if (!restoringSelection) {
+                    Analytics.trackEvent("Settings",
+                            "Tap", "Data Range");
+                }
                 if (checkedId == R.id.one_month) {
                     preferenceManager.setAlertsDateRange(AlertsSetting.THIRTY_DAYS);
                 } else if (checkedId == R.id.two_month) {
@@ -56,7 +62,9 @@
                 }
             }
         });
+        restoringSelection = true;
         setNoDays();
+        restoringSelection = false;
     }
 
 
